The back-dialog native ad only handles the happy path. If the request fails or no fill comes back, the dialog keeps showing its loading placeholder for as long as it is open, and the user stares at a spinner that never resolves. The ad is also never released: it is not destroyed when the dialog goes away, and an ad that arrives after the dialog was dismissed is still bound into the dead view. The ad's life should follow the dialog's. A failed load should clear the ad area, and a delivered ad should be released once the dialog is gone.

Today `loadNative` builds an `AdLoader` with only a `forNativeAd` callback and fires the request. That callback calls `showNative`, which hides `R.id.loading`, makes `ad_view` visible, fills the asset views and calls `setNativeAd`. Then it attaches the paid-event listener. Nothing else is registered on the loader, so the loader has no way to tell us about a failure. Everything the dialog does about the ad happens in that one success path.

The first gap follows from that. When the request fails, whether from no fill, a network error or an invalid request, `forNativeAd` never runs. Nothing hides `R.id.loading`. The placeholder keeps saying an ad is coming when none will. Since this is the dialog shown on back, users will see it often, and a stuck spinner looks like the app is broken rather than simply ad-free.

The second gap is the ad object's lifetime. A `NativeAd` holds resources until `destroy()` is called, and this code never calls it. The ad lives as long as something references it, and the `NativeAdView` inside a dismissed dialog keeps referencing it. There is also a timing issue. The request is asynchronous, and `MainActivity` calls `loadNative(dialog)` and then, presumably, lets the user dismiss the dialog whenever they like. If the ad lands after that, `showNative` still binds it into a view that is no longer on screen. That ad counts as loaded but can never be seen, and it is never freed.

For the failure case I add `withAdListener` to the builder with an `AdListener` that overrides `onAdFailedToLoad(@NonNull LoadAdError)`. Its handler calls a new private helper that sets both `R.id.loading` and the `R.id.native_ads` container to `GONE`. Hiding only the loading view would leave an empty card frame wherever the layout reserves space for `native_ads`. Hiding the container collapses the whole ad slot, so the dialog reads as a normal dialog without an ad. I hide `loading` as well because I don't know for sure that it sits inside `native_ads`. The header contract only says both are in the dialog, so hiding both is the safe choice. The helper uses `findViewById` without null checks, as `showNative` does. The layout contract already requires both ids.

For the lifetime I tie the ad to the dialog's window rather than to a dismiss listener. `Dialog.setOnDismissListener` holds a single listener, and the caller may rely on its own. Setting one here would silently replace it. `View.addOnAttachStateChangeListener` supports many listeners. Dismissing a dialog removes its decor view from the window manager, which detaches every view in it, including `native_ads`. So at the start of `loadNative` I look up `native_ads` once and register a listener on it. On detach, the listener marks this load as released, removes itself so repeated loads do not pile up listeners, and destroys the ad if one was shown.

Two one-element arrays share state between that listener and the `forNativeAd` lambda: the shown `NativeAd` and a released flag. The file already relies on lambdas capturing effectively final locals, and a small holder keeps everything scoped to one call of `loadNative`. A static field would mix up two dialogs or two loads. In `forNativeAd`, if the flag is already set, the late ad is destroyed and the callback returns before `showNative` and before the paid-event listener is attached. Otherwise the ad is stored in the holder and then shown as today, with the paid-event code unchanged.

I deliberately do not check `dialog.isShowing()` in the success callback. It would look simpler, but it breaks a legitimate order of calls: loading first and showing the dialog afterwards. An ad that arrives before `show()` would then be thrown away. The attach listener only fires after a real attach followed by a detach. A load started before the dialog is shown keeps working, and only a genuine dismissal releases the ad.

Now two examples. In the first, the request fails with no fill while the dialog is open. Today `loading` stays `VISIBLE` and `ad_view` is never touched, so the spinner runs until the user closes the dialog. With the change, `onAdFailedToLoad` runs and `loading` and `native_ads` both become `GONE`, leaving the rest of the dialog. In the second, the user dismisses the dialog before the ad arrives. Today the ad is bound into the detached `ad_view` and never destroyed. With the change, the detach sets the flag, and when the ad arrives it is destroyed at once: `showNative` is not called and no paid listener is attached.

There are a few edge cases. If the dialog is dismissed after the ad was shown, detach destroys the ad and clears the holder, and the flag blocks nothing further because the loader delivers at most one ad here. If the same dialog instance is shown again after dismissal, the old load's listener is already gone, so it cannot destroy a newer ad. A new `loadNative` call registers its own listener and holder. In a reshown dialog the destroyed ad's view stays bound to a released ad. That is acceptable, because the caller starts a fresh load for each showing, which rebinds the view. The failure handler changes visibility only, so it is harmless even if the dialog has already been dismissed.

There is one new requirement on callers. Because `native_ads` is now looked up inside `loadNative` rather than only when an ad arrives, the dialog must already have its content view when `loadNative` is called. The caller in `MainActivity` passes a dialog that is probably fully inflated by then, since the header already requires the dialog to contain these views. I still need to check that the call there comes after `setContentView`. No public signature changes: `loadNative(Dialog)` keeps its shape, and `showNative` is untouched apart from now being skipped for released loads.

The change needs three imports: `androidx.annotation.NonNull` for the overridden callbacks, and `AdListener` and `LoadAdError` from the ads library already in use. The header comment also has to change. It currently says only that `showNative` runs when an ad is delivered, so it should also describe the failure behaviour and the release on dismissal.

A test should pin three things down. First, a failed load leaves both `loading` and `native_ads` at `GONE`. Second, detaching `native_ads` after a successful load calls `destroy()` on the ad exactly once. Third, an ad delivered after detach is destroyed and never reaches `setNativeAd`, with no paid-event listener attached. A fourth case worth keeping checks that a load started before the dialog is shown still displays its ad normally once it arrives.

@@ -3,6 +3,9 @@
  * must contain loading and native_ads, which holds an ad_view NativeAdView with media, headline,
  * body, call-to-action, icon and cv_icon children. Paid events are reported tagged "Native_Back".
  * The request goes out when loadNative is called, and showNative runs only if an ad is delivered.
+ * If the request fails, the loading view and the native_ads container are hidden instead. The ad
+ * is tied to the dialog's window: it is destroyed when native_ads detaches (the dialog is
+ * dismissed), and an ad that arrives after that is destroyed without being shown.
  */
 package com.sytezo.tattoomaker.ads;
 
@@ -11,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.ezp.tattoo.R;
 import com.sytezo.tattoomaker.App;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -28,10 +34,37 @@
 
     public static void loadNative(Dialog dialog) {
 
+        // The ad belongs to this dialog only: once native_ads leaves the window (the dialog is
+        // dismissed) the shown ad is destroyed, and an ad delivered afterwards is dropped.
+        View nativeSlot = dialog.findViewById(R.id.native_ads);
+        NativeAd[] shownAd = new NativeAd[1];
+        boolean[] released = new boolean[1];
+        nativeSlot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                released[0] = true;
+                v.removeOnAttachStateChangeListener(this);
+                if (shownAd[0] != null) {
+                    shownAd[0].destroy();
+                    shownAd[0] = null;
+                }
+            }
+        });
+
         AdLoader adLoader = new AdLoader.Builder(dialog.getContext(),
                 NATIVE_ID
         )
                 .forNativeAd(nativeAd -> {
+                    // The dialog is already gone, so the ad could never be seen: free it.
+                    if (released[0]) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    shownAd[0] = nativeAd;
                     // The ad is displayed first, and then its paid-event listener is attached.
                     // Revenue in micros and its currency code go to App, with exceptions printed.
                     showNative(dialog, nativeAd);
@@ -44,6 +77,14 @@
                             e.printStackTrace();
                         }
                     });
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad will arrive for this request, so the placeholder is cleared
+                        // instead of loading forever.
+                        hideNative(dialog);
+                    }
                 })
                 .build();
         // loadAd is started on the caller's (UI) thread.
@@ -98,6 +139,12 @@
 
     }
 
+    private static void hideNative(Dialog dialog) {
+        // Both the loading view and the whole ad container go, so no empty ad frame remains.
+        dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+        dialog.findViewById(R.id.native_ads).setVisibility(View.GONE);
+    }
+
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
